The resources list gives no trace of what it is doing. When setPlayers gets a new list, nothing records which path it took: full refresh, rotation of the first row to the end, or plain rebind. In the rebind path the new list is dropped without a word, even when its size differs from the stored one. An empty list, or a player whose goods list lacks an entry for one of the five goods, ends in a bare index exception that names no player or good. Diagnostic output should make each of these cases clear, with no change to what the list shows or when it fails.

Today setPlayers picks one of three paths. If the stored copy is empty, it copies the input and calls notifyDataSetChanged. If the first stored player does not equal the first incoming one, it replaces the copy and signals a range change over every row, then moves row 0 to the last position. Otherwise it only signals a range change and keeps the stored list. bindData looks up five goods by each type's index into player.goods and formats each amount through R.string.string_amount. None of this leaves any trace, so when the rows look wrong there is no record of which path ran or with what data.

Three weak spots come straight from these lines. The first is the rebind path. It ignores the incoming list entirely. That is fine when the list is the same rotation in the same order, but if a player joins or leaves while the first player stays the same, the adapter keeps its old size and contents without any sign. The second is the else-if condition. It calls players.get(0) on the incoming list whenever the stored list is non-empty, so an empty input at that point throws an IndexOutOfBoundsException that says nothing about the adapter's state. The third is bindData. Its comment already says the goods list must hold an entry at every type index. When it does not, the failure is a plain index exception from one of five identical-looking lines, and it does not say which player or which good.

The kind of change is diagnostics, and behaviour must stay exactly as it is. So I won't add early returns, fallbacks or new notify calls. An empty list must still fail the way it does now. The rebind path must still keep the stored list. The formatted text must not change. The logging goes next to each decision and describes it, and the code then carries on as before.

I'll use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs just one import. Routine decisions go out at debug level: the sizes on entry, the initial fill, the rotation, and an ordinary rebind. Cases that hide data or are about to fail get a stronger level. A rebind where the sizes differ is a warning. An empty input against a non-empty stored list, and a goods list too short for a type's index, are errors.

For the rotation path I log the old and new first player's name and the target row of the move before the stored list is cleared. After the clear, the old first player is gone. The target row is players.size() - 1, which after the addAll equals this.players.size() - 1, the value passed to notifyItemMoved. The empty-input check sits at the top of setPlayers, before the branches, and fires only when the stored list is non-empty and the input is empty. That is exactly the case in which the else-if throws. Then control flows into the same get(0) and the same exception.

In the row holder I move the five lookups into one private helper in the ViewHolder. It takes the player and a Good.GoodType, checks type.index against goods.size(), logs the player name, the goods count, the index and the type when the index is out of range, and then calls goods.get(type.index).amount regardless. The exception therefore stays the same, with the log line just before it. The helper returns Object because its result goes straight into the varargs of getString. The amount was boxed at that call before, so the formatted output is unchanged whatever the field's primitive type is. I also add a verbose line per bind with getAdapterPosition(), the player name and the goods count. Verbose is normally filtered out, so it costs little in a list that rebinds every row on each update.

Concatenating player.name works whatever type that field has, and the type is printed with String.valueOf semantics through string concatenation, so I assume nothing about how it renders. The holder class is nested inside the adapter, so it can read TAG directly.

Two examples. Say four players A, B, C, D are stored and B, C, D, A arrives. Today the rows update with no output. With the new lines I get a debug line with stored 4 and received 4, then one saying the first player changed from A to B and row 0 moves to row 3. If A, B, C arrives instead, today the adapter silently keeps four rows. Now a warning reports stored 4, received 3, and that the incoming list is ignored. If an empty list arrives while four are stored, today an IndexOutOfBoundsException comes from get(0). Now an error line first states that an empty list came in while 4 players are shown, and then the same exception follows.

A second bindData case: a player whose goods list is shorter than some type's index. Today the call fails inside whichever setText line hits it. With the change an error line names the player, the goods count, the missing index and the good type, and then the same get throws.

A test should pin down that the adapter's visible behaviour does not move. Item counts after each of the three paths must stay as they are, and the rebind path must still keep the stored list. An empty input after a non-empty one must still throw IndexOutOfBoundsException. Bound text must match string_amount formatting of each amount. If log output is captured, each path should emit its own message, and the warning should appear only when sizes differ in the rebind path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import unnamed.Good;
 
 public class PlayersResourcesAdapter extends RecyclerView.Adapter<PlayersResourcesAdapter.ViewHolder> {
+
+    private static final String TAG = "PlayersResourcesAdapter";
 
     private List<Game> players = new ArrayList<>();
 
@@ -46,11 +49,19 @@
     }
 
     public void setPlayers(List<Game> players) {
+        Log.d(TAG, "setPlayers: stored " + this.players.size() + " players, received " + players.size());
+        if (!this.players.isEmpty() && players.isEmpty()) {
+            Log.e(TAG, "setPlayers: received an empty list while " + this.players.size()
+                    + " players are shown; the first-player comparison cannot be made");
+        }
         // First call fills the empty list and redraws all rows.
         if (this.players.isEmpty()) {
+            Log.d(TAG, "setPlayers: initial fill with " + players.size() + " players");
             this.players.addAll(players);
             notifyDataSetChanged();
         } else if (!(this.players.get(0)).equals(players.get(0))) {
+            Log.d(TAG, "setPlayers: first player changed from " + this.players.get(0).name
+                    + " to " + players.get(0).name + ", moving row 0 to row " + (players.size() - 1));
             this.players.clear();
             this.players.addAll(players);
             notifyItemRangeChanged(0, this.players.size());
@@ -58,6 +69,13 @@
         } else {
             // With the same first player, only a rebind of all rows is signalled and the stored
             // list is left as it was.
+            if (this.players.size() != players.size()) {
+                Log.w(TAG, "setPlayers: first player unchanged but sizes differ (stored "
+                        + this.players.size() + ", received " + players.size()
+                        + "); the stored list is kept and the incoming one is ignored");
+            } else {
+                Log.d(TAG, "setPlayers: first player unchanged, rebinding " + this.players.size() + " rows");
+            }
             notifyItemRangeChanged(0, this.players.size());
         }
     }
@@ -83,12 +101,25 @@
             // Goods are looked up by each type's index into this list, so it must hold an entry at
             // every such index.
             List<Good> goods = player.goods;
+            Log.v(TAG, "bindData: position " + getAdapterPosition() + ", player " + player.name
+                    + ", " + goods.size() + " goods");
             // Each count is formatted with the same string resource before display.
-            banana.setText(context.getString(R.string.string_amount, goods.get(Good.GoodType.BANANA.index).amount));
-            palmOil.setText(context.getString(R.string.string_amount, goods.get(Good.GoodType.PALM_OIL.index).amount));
-            sugar.setText(context.getString(R.string.string_amount, goods.get(Good.GoodType.SUGAR.index).amount));
-            tobacco.setText(context.getString(R.string.string_amount, goods.get(Good.GoodType.TOBACCO.index).amount));
-            coffee.setText(context.getString(R.string.string_amount, goods.get(Good.GoodType.COFFEE.index).amount));
+            banana.setText(context.getString(R.string.string_amount, amountOf(player, Good.GoodType.BANANA)));
+            palmOil.setText(context.getString(R.string.string_amount, amountOf(player, Good.GoodType.PALM_OIL)));
+            sugar.setText(context.getString(R.string.string_amount, amountOf(player, Good.GoodType.SUGAR)));
+            tobacco.setText(context.getString(R.string.string_amount, amountOf(player, Good.GoodType.TOBACCO)));
+            coffee.setText(context.getString(R.string.string_amount, amountOf(player, Good.GoodType.COFFEE)));
+        }
+
+        // Returned as Object because the amount goes straight into the format arguments. A missing
+        // entry is logged with the player and good, then the lookup fails exactly as before.
+        private Object amountOf(Game player, Good.GoodType type) {
+            List<Good> goods = player.goods;
+            if (type.index < 0 || type.index >= goods.size()) {
+                Log.e(TAG, "bindData: player " + player.name + " has " + goods.size()
+                        + " goods, no entry at index " + type.index + " for " + type);
+            }
+            return goods.get(type.index).amount;
         }
     }
 }
